The recommendation click handler does two unrelated jobs in one long method, chosen by a bare number: it opens a URL, or it reports a click on a recommended job and moves to that job. The reporting and the navigation run together, and the text naming where the click came from is typed out separately for each, so the analytics event and the detail screen could drift apart unnoticed. Restructure the handler so each step reads on its own and that text has a single definition. Nothing observable may change: same event, same screens, same order, same failures on null.

Today invoke holds everything. Case 0 opens a URL; the default branch builds a HashMap of event properties, logs it, prepares the detail intent, starts it and finishes the activity. Reading the default branch means keeping an analytics payload and a navigation sequence in mind together, with only blank lines and comments to separate them.

The duplication is the part that worries me most. The string "job detail recommendation" is put in the map under "Source", and the same literal is typed again as the fourth value after the activity in the createDetailIntentWithSource call. The comment above that call even says it is the same source text used in the event, but only the comment holds the two together. Someone who rewords one literal gets code that still compiles and a detail screen whose origin no longer matches the click event. One constant, RECOMMENDATION_SOURCE, turns that comment into something the code guarantees.

The other awkward spot is small. Case 0 declares a local named unit, assigns Unit.INSTANCE to it and returns it, while the default branch simply returns Unit.INSTANCE. The local does nothing, and the bare 0 says nothing about what the branch is for. Naming the number CASE_OPEN_URL and returning directly makes the two branches read alike.

The obvious alternative is to split this into two click classes and drop the index altogether. The constructor is public and takes the activity and an int, though, and other code probably builds this class with both, so that would spread the work well beyond this handler. Keeping the public fields and the constructor as they are and tidying only the inside gives most of the clarity at none of that cost. I also keep the default branch as a default instead of tying it to a second number, because today every index other than 0 means a recommendation click, and a stricter switch would change that.

The null checks need care. Intrinsics.checkNotNullParameter composes its message from the calling method's name as well as the parameter name, so moving the checks into helpers would change the exception text from one naming invoke to one naming the helper. I therefore leave both checks in invoke, right after the casts. That is also why the URL branch gets no helper of its own: once the cast and the check stay put, only a single UrlLauncher.openUrl call would be left to move.

The default branch then comes down to two calls, logRecommendationClick and openRecommendation, each given the item and jobSourceId. Passing jobSourceId in, instead of letting each helper ask the activity for it, keeps the event and the intent on the same value. The order has to hold as well: the event is logged first, then the detail screen is requested, then the activity finishes. If logging throws, navigation does not happen, exactly as now. Inside openRecommendation, finish still comes after startActivity, and the getClass call on the JobPostingDetailV2Activity companion still comes before the intent is built.

Take an index of 1, an item with id J-17, title Night Nurse and client name Hill House, and a jobSourceId of J-03. The present lines log "Job Recommendation Click" with those three item values, "Source" set to "job detail recommendation" and "Job Source Id" set to J-03, then start the detail screen with job-recommendation, J-17, J-03, the same source text and the item's latest-updated value, then finish. The new lines log the same five entries and start the same intent; the only difference is that both uses of the source text read one constant. With index 0 and a null argument, both the present and the new lines throw at the check for url, before UrlLauncher is reached, and the message names invoke in both.

Values from the getters can still be whatever the item returns, including null, and the map accepts them as before. I keep the raw HashMap type and the existing keys, since the event's consumers probably depend on those display names, and the comment explaining them moves along with the code it describes.

A test should pin down the recommendation path as a whole: the five properties, the intent arguments, and the sequence of log, start and finish. It should compare the event's "Source" with the source passed to the intent, since that agreement is the point of the work. A second test should run an index other than 0 or 1 and expect the recommendation behaviour, and a third should pass null to each branch and expect a failure with nothing logged or opened.

@@ -24,6 +24,12 @@
 
 public final class JobRecommendationClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Any other index is handled as a click on a recommended job.
+    private static final int CASE_OPEN_URL = 0;
+
+    // Shared by the click event and the detail intent, so both always report the same origin.
+    private static final String RECOMMENDATION_SOURCE = "job detail recommendation";
+
     public final ClientProfileDetailActivity activity;
     public final int caseIndex;
 
@@ -35,14 +41,12 @@
 
     public Object invoke(Object argument) {
         switch (caseIndex) {
-            case 0:
-                Unit unit;
+            case CASE_OPEN_URL:
                 String url = (String) argument;
                 // A null URL throws here, before anything is opened.
                 Intrinsics.checkNotNullParameter(url, "url");
                 UrlLauncher.openUrl(WebViewActivity.Companion, activity, url);
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             default:
                 JobPostings joDetail = (JobPostings) argument;
                 Intrinsics.checkNotNullParameter(joDetail, "joDetail");
@@ -52,29 +56,33 @@
 
                 ClientProfileDetailActivity.Companion.getClass();
 
-                // Keys are the display names sent with the event, and values come straight from
-                // the JobPostings getters, so they can hold whatever those return.
-                HashMap properties = new HashMap();
-
-                properties.put("Job ID", joDetail.getId());
-                properties.put("Job Title", joDetail.getTitle());
-                properties.put("Client Name", joDetail.getClientName());
-
-                properties.put("Source", "job detail recommendation");
-                properties.put("Job Source Id", jobSourceId);
-
-                AppHelpers.logEvent(activity, "Job Recommendation Click", properties);
-
-                JobPostingDetailV2Activity.Companion.getClass();
-
-                // Passes the tag job-recommendation, the clicked id, the source job id, the same
-                // source text used in the event, and the item's latest-updated value.
-                activity.startActivity(JobPostingDetailIntents.createDetailIntentWithSource(activity, "job-recommendation", joDetail.getId(), jobSourceId, "job detail recommendation", joDetail.getLatestUpdated()));
-
-                // finish runs after startActivity, so this screen closes only once the detail
-                // screen has been requested.
-                activity.finish();
+                logRecommendationClick(joDetail, jobSourceId);
+                openRecommendation(joDetail, jobSourceId);
                 return Unit.INSTANCE;
         }
     }
+
+    private void logRecommendationClick(JobPostings joDetail, String jobSourceId) {
+        // Keys are the display names sent with the event, and values come straight from
+        // the JobPostings getters, so they can hold whatever those return.
+        HashMap properties = new HashMap();
+        properties.put("Job ID", joDetail.getId());
+        properties.put("Job Title", joDetail.getTitle());
+        properties.put("Client Name", joDetail.getClientName());
+        properties.put("Source", RECOMMENDATION_SOURCE);
+        properties.put("Job Source Id", jobSourceId);
+        AppHelpers.logEvent(activity, "Job Recommendation Click", properties);
+    }
+
+    private void openRecommendation(JobPostings joDetail, String jobSourceId) {
+        JobPostingDetailV2Activity.Companion.getClass();
+
+        // Passes the tag job-recommendation, the clicked id, the source job id, the same
+        // source text used in the event, and the item's latest-updated value.
+        activity.startActivity(JobPostingDetailIntents.createDetailIntentWithSource(activity, "job-recommendation", joDetail.getId(), jobSourceId, RECOMMENDATION_SOURCE, joDetail.getLatestUpdated()));
+
+        // finish runs after startActivity, so this screen closes only once the detail
+        // screen has been requested.
+        activity.finish();
+    }
 }
